On an image_layer node, calling addNewJson or addNewImageSet when that child already exists quietly appends a second element. The getters keep returning the first one, so whatever the caller fills into the new child is never seen through getJson or getImageSet. Nothing reports this, which makes it hard to find out why data written to a layer seems to vanish. The bean should emit a warning whenever it creates such a duplicate. The warning should name the affected layer by its filename attribute when it has one. Results and document contents must stay exactly as they are today.

Both addNewJson and addNewImageSet take the monitor lock, call check_orphaned, and then call get_store().add_element_user with the element's QName. Neither checks whether a child of that name is already present. The comment in addNewJson already says so: a second empty json element is appended and getJson still returns the first. getImageSet works the same way, because it reads position 0 through find_element_user. A caller that does `layer.addNewJson()` and fills in the returned object on a layer that already had a json child therefore writes into an element the typed getters never return.

The behaviour itself has to stay. add_element_user appending is the documented contract of the addNew methods, and existing documents may legitimately hold such content, so changing the result or throwing would break callers. What is missing is a diagnostic. Today the duplicate is completely silent, and the cause only shows up later when someone inspects the serialized XML.

The file has no logging at all, and I want no new dependency, so java.util.logging from the standard library is the natural choice. I give the class a private static final Logger named after ImageLayerImpl. In each addNew method, before the append, I check for an existing child with get_store().find_element_user(QNAME, 0). That is exactly the call the getters already use, so "already present" means the same thing the getters mean. If a child is found, I log at WARNING. The check sits behind LOG.isLoggable(Level.WARNING), so when warnings are switched off the extra store lookup never happens.

A warning that only says "image_layer" is of little use in a document with many layers. The one identifying value this bean owns is the optional filename attribute, so I add a small private helper that reads it through find_attribute_user(FILENAME_QNAME), the same way getFilename does. The helper returns a phrase either with the quoted filename or stating that the layer has none. It is only called from inside the synchronized blocks, after check_orphaned has run. The monitor is reentrant and the helper takes no lock of its own, so it cannot deadlock or touch a detached node.

I considered warning in getJson and getImageSet instead, since that is where the stale value is actually observed. That would fire on every read of a document that merely contains duplicates, possibly from foreign input, and it would point at the reader rather than at the code that created the duplicate. Logging at the point of creation ties the message to the call that caused it. I also leave setJson and setImageSet alone. They go through generatedSetterHelperImpl in singleton mode, which reuses position 0, so they never create duplicates.

Edge cases. A layer with no json child gets no warning from addNewJson, which is the normal first-time construction path. A layer that already holds two json children still triggers a warning on a third add, because position 0 is found. An empty filename attribute prints as empty quotes, which still tells the reader the attribute exists. A missing attribute gives the "without filename" wording, not the text "null". The comment in addNewJson stays true, and I extend it to say the duplicate is now reported.

Two examples. Take a layer with filename="a.png" and an existing json child. addNewJson today returns a new empty Json and the node has two json children, with no output. With the change the same Json is returned and the same two children exist, and one WARNING reads "addNewJson appends a second json element to image_layer with filename 'a.png'; getJson still returns the first". Now take a bare layer with no filename and no image_set. addNewImageSet today and afterwards simply appends one image_set and logs nothing. Calling it a second time afterwards logs "addNewImageSet appends a second image_set element to image_layer without filename; getImageSet still returns the first".

A test should attach a handler to the class logger and assert three things: no record on a first addNewJson, exactly one WARNING record with the filename on a second, and the same pair of checks for addNewImageSet. It should also assert that the returned objects and the child counts are unchanged from today.

@@ -11,6 +11,9 @@
 import com.apple.jingle.leghorn.image.beans.ImageLayer;
 import com.apple.jingle.leghorn.image.beans.ImageSet;
 import com.apple.jingle.leghorn.image.beans.Json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +32,20 @@
   private static final QName JSON_QNAME = new QName("", "json");
   private static final QName IMAGE_SET_QNAME = new QName("", "image_set");
   private static final QName FILENAME_QNAME = new QName("", "filename");
+
+  private static final Logger LOG = Logger.getLogger(ImageLayerImpl.class.getName());
+
+  /**
+   * Names this layer for diagnostics by its filename attribute. Callers must already hold the
+   * monitor lock and have called check_orphaned.
+   */
+  private String describeLayer() {
+    SimpleValue filename = (SimpleValue)get_store().find_attribute_user(FILENAME_QNAME);
+    if (filename == null) {
+      return "image_layer without filename";
+    }
+    return "image_layer with filename '" + filename.getStringValue() + "'";
+  }
 
   /**
    * An object bean corresponding to the LSR information model object.
@@ -60,7 +77,11 @@
       check_orphaned();
       Json target = null;
       // Appends a new empty json element even when one already exists, which leaves two children;
-      // getJson then still returns the first.
+      // getJson then still returns the first, so such a duplicate is reported as a warning.
+      if (LOG.isLoggable(Level.WARNING) && get_store().find_element_user(JSON_QNAME, 0) != null) {
+        LOG.warning("addNewJson appends a second json element to " + describeLayer()
+            + "; getJson still returns the first");
+      }
       target = (Json)get_store().add_element_user(JSON_QNAME);
       return target;
     }
@@ -86,6 +107,12 @@
     synchronized (monitor()) {
       check_orphaned();
       ImageSet target = null;
+      // As with addNewJson, an existing image_set child stays first and getImageSet keeps
+      // returning it, so the new duplicate is reported as a warning.
+      if (LOG.isLoggable(Level.WARNING) && get_store().find_element_user(IMAGE_SET_QNAME, 0) != null) {
+        LOG.warning("addNewImageSet appends a second image_set element to " + describeLayer()
+            + "; getImageSet still returns the first");
+      }
       target = (ImageSet)get_store().add_element_user(IMAGE_SET_QNAME);
       return target;
     }
